The save button on the add-staff form does not always match what the form holds. Setting up the toolbar again switches save off even when the name and phone are both fine, and it stays off until a field is touched. A name made only of spaces counts as filled in and is sent as it is. Save should follow the fields whenever the toolbar is set up, but stay off for values already sent until a field changes. Blanks around a name should neither count nor be sent; blanks inside it should stay.

Two things in this form disagree about when save is available. commitEnable works it out from phoneIsOk and the name, while resumeToolbar ends its chain with setEnable(false, R.id.tv_save_add) whatever the fields contain. The comment above resumeToolbar says the button stays off until commitEnable finds valid input, and that holds only if something calls commitEnable afterwards. The callers I have to work with are the name listener and the phone check callback, and both react to the fields, not to the toolbar.

That is harmless the first time, when the form is empty. It goes wrong on a later call that finds both fields valid. The method overrides one in the base class and its name suggests it runs on resume, so probably it runs again when the user comes back from another screen. The contact picker makes this the ordinary path: a ContactSignle arrives and fills both fields, the listeners find them valid, and then the toolbar is set up once more and save goes grey. The user sees a complete form and a dead button, and has to change a character to wake it.

The second disagreement is about what an empty name is. The comment on commitEnable promises that a valid phone with a blank name keeps save disabled, but the test is TextUtils.isEmpty on the raw text, which is true only for null or zero length. The tap handler then passes the same raw text to mPresenter.add, so whatever spaces are in the field go along.

Some values make this concrete. With phoneIsOk true and a name of three spaces, isEmpty returns false, the result is true, and save sends the three spaces. With the name taken without its outer blanks, the same input becomes a string of length zero and save stays off. For " Li ", the present code sends four characters; I want "Li" to be sent, with save enabled in both cases.

For the toolbar, the simplest repair is to let resumeToolbar finish with commitEnable instead of a fixed false. Take a phone that has passed its check and the name "Li": today another toolbar setup leaves save off, and with commitEnable at the end it leaves save on. On the first call phoneIsOk still has its initial false, so the outcome is the same disabled button as now. Because phoneIsOk comes before the name in the condition, the name field is not even read at that point.

That alone would open a new hole. The tap handler disables save before calling the presenter so that a second tap cannot send the same person twice. If the toolbar is set up again while that upload is running, a calculation based only on the fields would find them valid and switch save back on. The fixed false happens to cover this today, so I have to keep that protection on purpose. A boolean, saveSent, set on the tap and included in the commitEnable condition does it: the handler marks the values as sent and asks commitEnable, which then answers false however often the toolbar is rebuilt.

The question is when that mark goes away. The obvious choice is to clear it when the upload ends, but the presenter answers this form through addSucc, which is the success path, and I have no failure callback here to rely on. A flag cleared only on success would lock the form after a failed upload. Today a field change after the tap brings save back through commitEnable, and that is how a user can retry. So I clear saveSent on the same events, in one small method that both listeners call. It does mean that someone who edits a field while an upload is still running can send again, exactly as now; closing that would need a failure signal, and I leave it out.

Comparing the current fields with the values last sent is another option, and it looks tidier at first. It would refuse a retry of an unchanged name and phone after a failure, though, even if the user types a character and deletes it again, which works at present. The plain flag is less clever and takes nothing away.

For the name, String.trim() is tempting but not enough. It strips only characters up to U+0020, and the labels show that this form is used in Chinese, where keyboards commonly type the full-width space U+3000. A name of one such space would survive trim() and enable save. StringUtil.trimAll is already used for the phone, but it takes out every blank, which is right for a formatted number and wrong for a name like "Li Wei". I therefore cut from both ends, using Character.isWhitespace together with Character.isSpaceChar so that non-breaking spaces are covered as well.

The check and the upload must read the name through the same method; otherwise the button could judge one string and the presenter receive another. I do not rewrite the text in the field itself. Changing it while the user types would move the cursor and swallow the space between two words before the second one is entered.

Nothing changes for the code that opens this form, since newInstance and the note button handler keep their shape. Several comments do need to follow: the one on resumeToolbar that says each call disables save, the one on commitEnable, the one beside the name listener, and the file description, which should say that the name goes out without its outer blanks.

A test should pin down that a repeated toolbar setup leaves save on for a valid phone and the name "Li", off when the form has just opened, and off after a tap until either field changes. For the name, the cases worth having are three spaces, a single U+3000, " Li " arriving as "Li", and "Li Wei" arriving intact. A last case should change the name after a tap and expect save to come back, because that is the only retry this form offers.

@@ -1,10 +1,10 @@
 /*
  * Form for adding a staff member by name and phone number, with a toolbar save button that is
  * enabled only while both fields are acceptable. The phone field is filtered, formatted and
- * checked by a rule whose callback updates phoneIsOk. Name edits and that callback both call
- * commitEnable. Any ContactSignle posted on RxBus fills both fields, and the note button opens
- * PhoneContactFragment. Save hands the name and the helper's phone value to the presenter, which
- * answers through addSucc.
+ * checked by a rule whose callback updates phoneIsOk. Name edits and that callback both go through
+ * onFieldEdited to commitEnable. Any ContactSignle posted on RxBus fills both fields, and the note
+ * button opens PhoneContactFragment. Save hands the name, without the blanks around it, and the
+ * helper's phone value to the presenter, which answers through addSucc.
  */
 package com.branotra.mcht.common.fragments;
 
@@ -42,6 +42,11 @@
     CleanEditText phoneEt;
 
     private boolean phoneIsOk = false;
+    /**
+     * True from a tap on save until either field changes again. It keeps save off for values that
+     * were already handed to the presenter, even when the toolbar is set up anew.
+     */
+    private boolean saveSent = false;
     private InputFilter[] formatFilter;
     private PhoneFormatHelper mPhoneFormatHelper;
     private PublicDefine.RoleType roleType;
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Each call ends by disabling save, so the button stays off until commitEnable finds valid
-     * input.
+     * Each call ends in commitEnable, so save comes back in the state the fields call for. On the
+     * first call no phone check has passed yet, which leaves it off.
      */
     @Override
     protected void resumeToolbar() {
@@ -80,7 +85,8 @@
                     // The save button is disabled before the presenter call so that a second tap
                     // cannot send the same staff member twice.
                     if (ClickHelper.isFastClick()) return;
-                    toolbarActivity.setEnable(false, R.id.tv_save_add);
+                    saveSent = true;
+                    commitEnable();
                     // Hiding the keyboard needs getView(); any failure here is only logged so the
                     // upload still runs.
                     try {
@@ -89,11 +95,12 @@
                         e.printStackTrace();
                     }
                     //上传
-                    mPresenter.add(nameEt.getText().toString(), mPhoneFormatHelper.getEditTextValue());
+                    mPresenter.add(getStaffName(), mPhoneFormatHelper.getEditTextValue());
 
                 }, R.id.tv_save_add)
-                .setOnClickLisner(view -> mActivity.onBackPressed(), R.id.tlbar_leftTv)
-                .setEnable(false, R.id.tv_save_add);
+                .setOnClickLisner(view -> mActivity.onBackPressed(), R.id.tlbar_leftTv);
+        // The fields may already be filled in when the toolbar is set up again.
+        commitEnable();
     }
 
     @Override
@@ -130,27 +137,61 @@
                 }
         ));
 
-        // The mapped value is discarded; each name change only triggers a fresh commitEnable.
-        getDisposable().add(RxTextView.textChanges(nameEt).map(charSequence -> false).subscribe(b -> commitEnable()));
+        // The mapped value is discarded; each name change only triggers onFieldEdited.
+        getDisposable().add(RxTextView.textChanges(nameEt).map(charSequence -> false).subscribe(b -> onFieldEdited()));
 
         // The interceptor strips all whitespace before checking, so a formatted number with spaces
         // is judged by its digits alone.
         phoneEt.withRule(new PhoneNumCheckRule().withInterceptor(s -> StringUtil.trimAll(s)), true).OnCheckCallBack(
                 phoneIsOk -> {
                     this.phoneIsOk = phoneIsOk;
-                    commitEnable();
+                    onFieldEdited();
                 }
         );
     }
 
     /**
-     * Save is enabled only if the last phone check passed and the name is non-empty. For example,
-     * a valid phone with a blank name keeps it disabled.
+     * Save is enabled only if the last phone check passed, the name holds more than blanks and the
+     * fields were not sent as they stand. For example, a valid phone with a name of spaces keeps
+     * it disabled.
      */
     private void commitEnable() {
         boolean result =
-                phoneIsOk && !TextUtils.isEmpty(nameEt.getText().toString());
+                !saveSent && phoneIsOk && !TextUtils.isEmpty(getStaffName());
         toolbarActivity.setEnable(result, R.id.tv_save_add);
+    }
+
+    /**
+     * Runs on every name change and after every phone check. It lifts the hold that a tap on save
+     * puts on the button, which is also how the user can try again after a failed upload.
+     */
+    private void onFieldEdited() {
+        saveSent = false;
+        commitEnable();
+    }
+
+    /**
+     * The name as it is judged and sent: blanks at both ends are dropped, blanks inside it stay.
+     * String.trim() is not enough, as it keeps the full-width space of Chinese keyboards.
+     */
+    private String getStaffName() {
+        String name = nameEt.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.noteBtn)
